A single gauge layer can be exported as an image only to an output stream, while a whole gauge can also go straight to a named file. Let callers export one layer, with size and background choice, to a file name too, without leaving an empty file when the layer is missing.

The image export that takes a Dimension accepts a file name and hands it to the internal gauge. The export that also takes a GaugeLayerType and keepBackground accepts only an OutputStream. Anyone who wants one layer on disk has to open, pass and close a file stream themselves, which is easy to get wrong and inconsistent with the sized export just above it.

I add an export with the same parameters as the layer one, with a String fileName in place of the stream. I could forward the name to the internal gauge as the sized file export does, but that needs an internal Export taking a name, a layer and the background flag, and I would have to check that one exists. Opening a FileOutputStream and calling the stream version relies only on what is already here, and keeps format, size and layer conversion in one place. A try-with-resources block closes the file on success and on failure.

The order of the checks matters. Opening a FileOutputStream creates the file or truncates an existing one, so leaving a null layer to the stream version would wipe the target before the call is rejected. I therefore test the layer first and throw the same bare IllegalArgumentException. A failure later, while the image is being written, can still leave a partial file; I accept that, since the caller gets the exception.

Take PNG, "layer.png", a 120 by 90 Dimension, some layer and false. Today that call does not compile, because the second argument must be a stream; afterwards it writes that layer to layer.png. With a null layer it throws and layer.png is neither created nor changed. A test should pin both cases, including an existing file that keeps its bytes, and compare the written file with what the stream export produces. Existing calls resolve as before, unless one passes a bare null as the stream, which would become ambiguous and is improbable.

@@ -37,6 +37,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.Externalizable;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -259,6 +260,22 @@
 			internalGauge.Export(ImageFormat2.fromImageFormat(fileFormat), fileName, SizeF.fromDimension(size));
 	    }
 	    
+	    /**
+	     * Exports a single layer of the gauge as an image to the given file. An existing file is
+	     * overwritten.
+	     */
+	    public void export(ImageFormat fileFormat, String fileName, Dimension size,
+	                         GaugeLayerType zorder, boolean keepBackground) throws IOException {
+			// Checked before the file is opened, because opening it creates or truncates it.
+			if (zorder == null) {
+			    throw new IllegalArgumentException();
+			}
+			// The stream is opened here, so it is also closed here, even when the export fails.
+			try (OutputStream stream = new FileOutputStream(fileName)) {
+			    export(fileFormat, stream, size, zorder, keepBackground);
+			}
+	    }
+
 	    public void export(ImageFormat fileFormat, OutputStream stream, Dimension size,
 	                         GaugeLayerType zorder, boolean keepBackground) throws IOException {
 			// Only the layer type is checked here, since its underlying int is read before the
